The SMS login tests only ever ask for one code per number. Nothing covers asking for a second code after the first one's wait has passed and then logging in with it. The shared helper that requests a code cannot support such a test either. It stops waiting as soon as the backend holds any code for the number, so on a second request it could hand back the code from the first request. I want the helper to return only a newly sent code, and a test showing that a fresh captcha after the wait sends a new code that logs the user in.

Every test gets its codes through requestCode. It types the number, taps "get code", feeds a captcha pass into the web view's "postMessage" handler, and then calls TestHost.idleUntil until two things hold: backend.lastCode(phone) is not null, and the captcha view is GONE. After that it reads lastCode again and returns it. This works when the number has never had a code. In the refusal test, for example, the refused pass leaves lastCode at null, so the first code to arrive is the one requested.

The trouble comes on a second request for the same number. Say the first request for a number yields "123456". On the second request, passCaptcha makes the captcha VISIBLE again, so the wait does not end at once. It ends as soon as the view is hidden, because lastCode is already "123456" and not null. If the app hides the captcha before the backend records the new code, or the new code is never sent, the helper returns "123456" and the test carries on with a stale code without noticing. No current test requests twice with a valid pass, which is why this gap has not mattered so far. The resend path is still real app behaviour, and it is the one a user reaches when the first SMS never arrives.

I want requestCode to take the number's code before the attempt and wait until the backend holds a code that is not null and differs from it, along with the captcha being hidden. With that rule, a first request (before is null) behaves exactly as now: it waits for any code. A second request after "123456" waits until lastCode is some other value, say "654321", and returns that. I compare inside the lambda through a local read of lastCode, using now.equals(before). Because now is already checked for null and before may itself be null, no extra import is needed. refused already takes a before value in the same way, so the two helpers read alike.

Another option is a separate helper just for resends, leaving requestCode alone. That would keep the weak condition in place for every other caller, and the condition is exactly what makes a stale result possible. Tightening the one helper costs the existing tests nothing. Their first requests still see before as null, and the refusal test still has null before its only successful request. One edge remains: the backend could issue the same six digits twice in a row. The wait would then time out and the test would fail rather than pass wrongly. That is the safe direction, and the odds are very small.

The new test uses its own number, 13913000004, keeping with the convention that each test's number only sees its own codes. The comment listing the numbers has to name …04 too. The test opens the SMS screen from the Me tab and requests a code with a fresh TestHost.captcha() pass. It then idles the main looper for 61 seconds, just as the refusal test does before it sends the used pass again. I take that to be because "get code" is probably held for about a minute after a send. Then it requests again with another fresh pass. It submits the second code and waits for tv_me_name on the main activity to show the phone number, which is how smsLoginFromTheMeTab decides that login finished. Last, it asserts that the login screen is finishing.

What the test pins down is that the resent code is the one that works. The first code is captured only so the helper's wait guarantees the second is different. I do not also assert that the first code is now refused. The backend's rule for superseded codes is not something these tests have settled. If I guessed at it, the test would make a claim the rest of the suite does not back up.

The header comment says requestCode "waits until the backend holds a code for that number". Once the helper changes, that is no longer precise, so the comment should say it waits for a code other than the one held before. The inline comment inside requestCode that describes the wait also needs the same correction.

Nothing that callers depend on changes. requestCode keeps its signature and still returns a String code. The toasts, the refusal checks and the other four tests keep every assertion they have. The only difference a reader of the other tests could notice is that the wait in requestCode is now stricter.

@@ -2,7 +2,8 @@
  * Drives the SMS login screen through the Robolectric-run app, starting each test from
  * Screens.startAgreed and reaching LoginSmsCodeActivity from a bottom tab. passCaptcha types the
  * number, taps "get code" and feeds a captcha pass into the captcha web view's message handler.
- * requestCode then waits until the backend holds a code for that number. refused instead checks
+ * requestCode then waits until the backend holds a code for that number other than the one it
+ * held before, so a resent code is told apart from an earlier one. refused instead checks
  * that the backend's last code is unchanged and that the verification toast showed. Each test
  * keeps the backend from TestHost.backend() so it can read codes back, and tearDown closes the
  * screens the test opened.
@@ -87,11 +88,16 @@
 
     /** The captcha page's own pass, and the backend's code. */
     private String requestCode(LoginSmsCodeActivity login, String phone, String pass) {
+        // The code held before this request, so an earlier code is not taken for the new one.
+        String before = backend.lastCode(phone);
         CommonWebView captcha = passCaptcha(login, phone, pass);
-        // idleUntil runs the looper until a code exists for this number and the captcha view has
-        // hidden. Its result is asserted, so a timeout fails the test here instead of returning a
-        // null code.
-        assertTrue(TestHost.idleUntil(() -> backend.lastCode(phone) != null && captcha.getVisibility() == View.GONE));
+        // idleUntil runs the looper until a code other than before exists for this number and the
+        // captcha view has hidden. Its result is asserted, so a timeout fails the test here
+        // instead of returning a null or stale code.
+        assertTrue(TestHost.idleUntil(() -> {
+            String now = backend.lastCode(phone);
+            return now != null && !now.equals(before) && captcha.getVisibility() == View.GONE;
+        }));
         return backend.lastCode(phone);
     }
 
@@ -127,8 +133,8 @@
 
     @Test
     public void smsLoginFromTheMeTab() throws Exception {
-        // Each test uses its own number (…01, …02, …03), so lastCode for it only sees codes sent
-        // in that test.
+        // Each test uses its own number (…01, …02, …03, …04), so lastCode for it only sees codes
+        // sent in that test.
         String phone = "13913000001";
         MainActivity main = startAgreed();
         LoginSmsCodeActivity login = openLoginFromMeTab(main);
@@ -141,6 +147,25 @@
         assertTrue(login.isFinishing());
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GetCouponDialog));
+    }
+
+    @Test
+    public void aFreshCaptchaAfterTheWaitSendsANewCodeThatLogsIn() throws Exception {
+        String phone = "13913000004";
+        MainActivity main = startAgreed();
+        LoginSmsCodeActivity login = openLoginFromMeTab(main);
+
+        String first = requestCode(login, phone, TestHost.captcha());
+        // As in the refusal test, 61 seconds pass on the main looper before "get code" is tapped
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // requestCode only returns a code other than first, so this is the resent one.
+        String second = requestCode(login, phone, TestHost.captcha());
+        submit(login, second);
+        TextView name = main.findViewById(R.id.tv_me_name);
+        // The resent code logs in: the Me tab shows the number and the login screen closes.
+        assertTrue(TestHost.idleUntil(() -> phone.contentEquals(name.getText())));
+        assertTrue(login.isFinishing());
     }
 
     @Test
